Loading the template file misjudges two unusual but harmless shapes of it. If anything comes before the root element, such as a comment, a processing instruction or a doctype, no templates load and no error is raised. The next add, modify or delete then rewrites the file with only what is in memory, so every stored template is lost. A zero-length file is treated as a failed load, so every later write is refused.

Wanted: templates load when something comes before the root. A file whose root is not `templates` is left untouched. An empty file behaves like a missing one.

Today init takes `doc.getFirstChild()` as the element that holds the templates. It then walks that node's children looking for nodes named `template`. The first child of a DOM document is not always the root element. A comment or processing instruction before `<templates>` comes first, and so does a DOCTYPE, which is kept as a node even though external DTD loading is switched off. A comment node has no children, so the loop runs zero times and templates stays empty. No exception is thrown, and loadFailed stays false. The guard in writeXML exists to protect files that did not load fully, but it lets this one through. A single addTemplate call then truncates the file and writes back one template.

One example file is a comment followed by `<templates><template id="1"><message>Hi</message></template></templates>`. Under the present lines getIDS returns an empty vector. After `addTemplate("2", "Yo", h)` the file holds only template 2. Under the new lines the parent is the document element, so template 1 loads and the add writes both templates.

The same hole exists when the root is simply not `templates`. An example is a file whose root is a lone `<template>` element. None of its children are named `template`, so nothing loads, nothing fails, and the next write replaces it. I want the load to treat such a root as a failure. That keeps writeXML away from a file this class did not produce. The catch block already treats any exception other than FileNotFoundException as a failed load. So I throw an IOException from inside the try, with a message naming the unexpected root, and the existing handling does the rest. I use IOException because writeXML already uses it for the same guard, and it is already imported.

For choosing the root I use `doc.getDocumentElement()` rather than skipping children until an element turns up. The line just above already calls getDocumentElement to normalize. The parser guarantees it is the single root element once parse returns. A hand-written skip would add a loop the DOM already provides.

The second problem goes the other way. writeXML opens a FileOutputStream first, which empties the file before anything is printed. If the process stops at that moment, a zero-length file is left behind. A file created by hand and left empty looks the same. Parsing an empty file raises a parse exception ("premature end of file" from Xerces), not FileNotFoundException. So loadFailed becomes true and every later modify, add and delete prints the "did not load completely" message and saves nothing. An empty file holds nothing that a write could destroy. It should count as a missing file: an empty list with writes allowed, so the first add can create real content. I check this before parsing with `java.io.File`, using isFile and a length of zero, and return early from init. loadFailed has already been reset to false and templates is already a fresh Vector, so the state after return matches a missing file. A missing path fails isFile, so it still reaches the parser and its FileNotFoundException, as before.

I deliberately do not treat a whitespace-only file as empty. It is not zero-length, it parses as an error, and nothing this class writes produces it. Leaving writes blocked there is the cautious choice. A file cut off part way through a write is also still refused, which is right because it may hold templates the load could not read. The comment in writeXML about truncation gets a note that a write stopped before any output leaves a zero-length file, which init now reads as holding no templates. The changes are the File import, the early return, the root check and that comment.

Nothing changes for a well-formed file whose first child is `<templates>`: the document element is that same node, so parsing, ordering and writing are as before. Callers notice a difference only in the three cases above. Templates appear where none did, writes are refused instead of wiping an unrecognised file, and writes succeed on an empty file.

A test should pin down several cases. A comment-first file should load its templates and survive an add. A file rooted at another element should be byte-for-byte unchanged after an add, and the error should be printed. A zero-length file should give an empty getIDS and then contain the added template after addTemplate. The ordinary file should round-trip as it does now.

@@ -8,6 +8,7 @@
  */
 package com.elviren.conf;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +68,11 @@
 				// A relative path, resolved against the working directory of the process.
 				String xmlFile = "bin/templates.xml";
 
+				// A file of zero length holds no templates, so it is treated like a missing file:
+				// the list stays empty and the next write may replace it.
+				File f = new File(xmlFile);
+				if(f.isFile() && f.length() == 0) return;
+
 				DOMParser parser = new DOMParser();
 				// do not resolve external entities or DTDs
 				parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -78,8 +84,14 @@
 				doc.getDocumentElement().normalize();
 
 
-				// main
-				Node parent = doc.getFirstChild();
+				// main: the root element, which comments, processing instructions or a doctype
+				// may precede in the document
+				Node parent = doc.getDocumentElement();
+
+				// A root other than templates is not a file this class wrote, and reading it as
+				// empty would let the next write replace it, so the load counts as failed.
+				if(!parent.getNodeName().equals("templates"))
+					throw new IOException("bin/templates.xml has root element " + parent.getNodeName() + " instead of templates");
 
 
 				// templates
@@ -330,7 +342,9 @@
 		try{
 		// A file that did not load completely is not overwritten, so its other templates stay.
 		if(loadFailed) throw new IOException("bin/templates.xml did not load completely");
-		// Opening the stream empties the existing file before anything is written.
+		// Opening the stream empties the existing file before anything is written. If the process
+		// stops before any output, a file of zero length is left, which init reads as holding no
+		// templates.
 		FileOutputStream fout = new FileOutputStream( "bin/templates.xml" );
 		PrintStream myOutput=new PrintStream(fout, false, "UTF-8");
 		// Here are some simple I/O write statements.
